The toast checks in the payment tests accept any message shown earlier in the same test, so a repeated payment outcome passes even when the second attempt reports nothing. Each check should need a fresh message, and a payment cancelled twice should be covered.

awaitToast waits on ShadowToast.showedToast(text), which, as the comment there says, matches any toast shown so far. Nothing in awaitToast discards what it has matched, so a message stays eligible for the rest of the test. That does no harm while every expected text is waited for once, but a second wait for the same text proves nothing. The cancelled-or-unpaid test stops just short of this: it cancels once, waits for payment_error_user_cancel, then moves on to return code 0.

Suppose the first cancel records the toast and the second records none. Under the present lines, a second awaitToast for the same text finds the first toast and returns at once, so a silent second cancel passes. If the recorded toasts are cleared after the first match, the second wait starts from an empty record, showedToast answers false, and the wait should run to its deadline and fail. When the second cancel does show its toast, the record holds that one fresh entry and the wait succeeds.

I clear with ShadowToast.reset() once the wait is over. Comparing only the latest toast would be weaker: an identical stale toast would still match, and a wanted one could be hidden by another shown right after it. Clearing before each tap would put the duty on every caller. Clearing after the match has a limit: a toast that no check waited for still counts until the next match. It also drops any other toast already recorded, so two messages raised by one action cannot be awaited one after the other. The waits in the cancelled-or-unpaid test each follow their own payment, so they are unaffected; the other callers still have to be checked for this.

The case to pin down is a second cancel on the same pay screen, before the return code changes to 0. It relies on the default answer of 30000 again, so the teardown comment saying that this test pays once without setting it has to say twice. The later unpaid pass keeps its own expected text.

@@ -109,7 +109,7 @@
     @After
     public void payCancelledAgain() {
         // Tests that change the HMS pay answer get this value back. The cancelled-or-unpaid test
-        // pays once without setting it and expects the user-cancel toast.
+        // pays twice without setting it and expects the user-cancel toast each time.
         HuaweiPay.payReturnCode = 30000;
     }
 
@@ -143,6 +143,10 @@
         Activity pay = openPayScreen("13800000002", "1a");
 
         // First pass: the HMS answer left by tearDown, reported as a user cancel.
+        payWithHuawei(pay);
+        awaitToast(app.getString(R.string.payment_error_user_cancel));
+        // Cancelled once more on the same screen: the second cancel has to show a toast of its
+        // own.
         payWithHuawei(pay);
         awaitToast(app.getString(R.string.payment_error_user_cancel));
         HuaweiPay.payReturnCode = 0; // HMS says paid, but the server lists no purchase
@@ -348,14 +352,20 @@
         return intent[0];
     }
 
+    /**
+     * Waits for a toast with this text, then forgets the toasts shown so far, so that the same
+     * toast cannot answer a later wait.
+     */
     private void awaitToast(final String text) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // showedToast matches any toast shown so far, not only the latest one.
+                // showedToast matches any toast since the last reset, not only the latest one.
                 return ShadowToast.showedToast(text);
             }
         });
+        // Only after the match: a toast shown before this call, by the action under test, counts.
+        ShadowToast.reset();
     }
 
     /** Every loading dialog shown is hidden again. */
